When several Background Source entries of the same placement and type have keys that all occur in the chosen media file URL, the parser takes whichever one the hash map happens to return first. A general key such as "video" can therefore beat a more specific one such as "video_hd", and which one wins can differ between runs or platforms. The end, top and bottom screens should always use the most specific matching key, with a fixed rule when two are equally long. Data before URLs and the end-screen default must keep working as today.

Today each of the three screen selectors (getEndScreenAccordingToMediaFileUrl, getTopScreenAccordingToMediaFileUrl and getBottomScreenAccordingToMediaFileUrl) walks a HashMap entry set. It tests whether parentVAST.getValidMediaFileUrl() contains each key and takes the value of the first key that does. The maps are filled from Source elements keyed by their value attribute, so nothing stops an ad server from sending keys where one is a substring of another, or several keys that all occur in the same URL. HashMap iteration order is unspecified. The chosen background therefore depends on hashing, not on the document, and the broader key can shadow the specific one.

Take the media URL "http://cdn/ads/video_hd.mp4" with end data entries "video" mapped to A and "video_hd" mapped to B. Both keys occur in the URL. Today endScreenData becomes A or B depending on which bucket the map visits first. With the new lines it is always B, because "video_hd" is the longer matching key. If the entries were instead "hd" mapped to A and "sd" mapped to B, only "hd" occurs. Both the old and the new lines give A, so documents with non-overlapping keys see no change.

The rule I pick is longest matching key wins, and among keys of equal length the one that sorts first by String.compareTo wins. Length is a good measure of specificity when every key is a substring test against the same URL. The tie-break is only there so the result is fixed and does not depend on the map. Keys are never empty, because getEndScreenInfo only stores a Source whose value is non-empty. So an empty key can never match every URL and outrank real keys.

I considered keeping the insertion order by switching the fields to LinkedHashMap and letting the first Source in the document win. That would make the result deterministic, but it would still let a general key listed early beat a specific one. It would also make the outcome depend on how wrapper and inline documents interleave, since all of them write into the same maps. Choosing by specificity matches what the value attribute is for.

All three selectors share the same lookup, so I move it into one private helper that takes a map and the media URL and returns the best value or null. Each selector keeps its current shape. The data map is asked first and its match returns immediately, then the URL map. Only the end selector then falls back to defaultEndScreenData and then to defaultEndScreenUrl. The top and bottom selectors still have no default and leave their fields untouched when nothing matches. The helper never returns a null value for a found key, because only non-empty data is ever stored. A null result therefore always means no match.

The old loops called it.remove() on every non-matching entry they passed before a hit. That pruned the private maps as a side effect. Nothing else reads those maps after selection, and getVast on a fresh parser, which is how the manager and the tests use it, behaves the same either way. So the maps are simply left intact. Each selector also reads getValidMediaFileUrl() once and passes it to the helper, instead of reading it once per entry. Iterator and Map.Entry are no longer used anywhere in the class, so those two imports go away while HashMap stays.

The precedence between the two maps stays as it was. A matching data entry always wins over a matching URL entry, even if the URL entry's key is longer. I deliberately do not merge the two maps into one ranking, because that would change which field of the Vast gets filled for existing ads.

A test should serve a document with two end-placed data Sources whose keys overlap, both contained in the MediaFile URL. It should assert that endScreenData carries the text of the longer key. A second case should use two equally long matching keys and check that the alphabetically first one wins on every run. The existing end and default fixtures should keep passing unchanged, which confirms the data-before-URL order and the default fallback still hold.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -166,28 +164,20 @@
 	
 	private void getEndScreenAccordingToMediaFileUrl()
 	{
-		Iterator<Map.Entry<String, String>> it1 = endScreenData.entrySet().iterator();
-		while (it1.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it1.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.endScreenData = pairs.getValue();
-				return;
-			}
-			it1.remove();
-		}
-		
-		Iterator<Map.Entry<String, String>> it2 = endScreenUrls.entrySet().iterator();
-		while (it2.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it2.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.endScreenUrl = pairs.getValue();
-				return;
-			}
-			it2.remove();
+		String mediaFileUrl = parentVAST.getValidMediaFileUrl();
+		
+		String data = findValueForMediaFileUrl(endScreenData, mediaFileUrl);
+		if ( data != null )
+		{
+			parentVAST.endScreenData = data;
+			return;
+		}
+		
+		String url = findValueForMediaFileUrl(endScreenUrls, mediaFileUrl);
+		if ( url != null )
+		{
+			parentVAST.endScreenUrl = url;
+			return;
 		}
 		
 		if ( defaultEndScreenData != null)
@@ -210,29 +200,18 @@
 	 */
 	private void getTopScreenAccordingToMediaFileUrl()
 	{
-		Iterator<Map.Entry<String, String>> it1 = topScreenData.entrySet().iterator();
-		while (it1.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it1.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.topScreenData = pairs.getValue();
-				return;
-			}
-			it1.remove();
-		}
-		
-		Iterator<Map.Entry<String, String>> it2 = topScreenUrls.entrySet().iterator();
-		while (it2.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it2.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.topScreenUrl = pairs.getValue();
-				return;
-			}
-			it2.remove();
-		}
+		String mediaFileUrl = parentVAST.getValidMediaFileUrl();
+		
+		String data = findValueForMediaFileUrl(topScreenData, mediaFileUrl);
+		if ( data != null )
+		{
+			parentVAST.topScreenData = data;
+			return;
+		}
+		
+		String url = findValueForMediaFileUrl(topScreenUrls, mediaFileUrl);
+		if ( url != null )
+			parentVAST.topScreenUrl = url;
 	}
 	
 	/**
@@ -240,29 +219,38 @@
 	 */
 	private void getBottomScreenAccordingToMediaFileUrl()
 	{
-		Iterator<Map.Entry<String, String>> it1 = bottomScreenData.entrySet().iterator();
-		while (it1.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it1.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.bottomWebviewData = pairs.getValue();
-				return;
-			}
-			it1.remove();
-		}
-		
-		Iterator<Map.Entry<String, String>> it2 = bottomScreenUrls.entrySet().iterator();
-		while (it2.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it2.next();
-			if ( parentVAST.getValidMediaFileUrl().contains(pairs.getKey()) )
-			{
-				parentVAST.bottomWebviewUrl = pairs.getValue();
-				return;
-			}
-			it2.remove();
-		}
+		String mediaFileUrl = parentVAST.getValidMediaFileUrl();
+		
+		String data = findValueForMediaFileUrl(bottomScreenData, mediaFileUrl);
+		if ( data != null )
+		{
+			parentVAST.bottomWebviewData = data;
+			return;
+		}
+		
+		String url = findValueForMediaFileUrl(bottomScreenUrls, mediaFileUrl);
+		if ( url != null )
+			parentVAST.bottomWebviewUrl = url;
+	}
+	
+	/**
+	 * Returns the value whose key occurs in the media file URL, preferring the longest such key so
+	 * that a specific key such as "video_hd" wins over "video"; among keys of equal length the one
+	 * that sorts first wins, so the choice never depends on map order. Returns null when no key
+	 * occurs in the URL.
+	 */
+	private String findValueForMediaFileUrl(HashMap<String, String> candidates, String mediaFileUrl)
+	{
+		String bestKey = null;
+		for (String key : candidates.keySet())
+		{
+			if ( !mediaFileUrl.contains(key) )
+				continue;
+			if ( bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0) )
+				bestKey = key;
+		}
+		return bestKey != null ? candidates.get(bestKey) : null;
 	}
 	
 	/**
